Choosing a profile photo from local storage freezes the screen while the image loads. The gallery image is decoded, scaled and written to a temporary file on the UI thread, and after cropping the crop, the optional rotation and another file write also run on the UI thread. With large camera photos this can stall input long enough to trigger an "app not responding" warning. The spinner that is already shown cannot even animate.

All of this bitmap work should happen in the background. Subclasses should still get exactly the same callbacks with the same arguments, on the UI thread. Results that arrive after the screen has closed should be dropped and their memory freed.

The activity has two main-thread hot spots. In prepareChosenPhoto the non-cloud branch calls ImageUtil.decodeScaledBitmap(imagePath, 600, 1000, m_tempExifOrientation >= 2). It then calls ImageUtil.saveTempProfileBitmapToFilesystem, and only after that calls removeLoadingView and onPhotoChosenResult. The method comment says plainly that local images are decoded on the calling thread. That thread is the UI thread, because the call chain starts in onActivityResult. In onProfileImageCropResult the code calls Bitmap.createBitmap for the crop, may build a rotated copy with another createBitmap and a Matrix, and then saves again. Decoding a full photo, even a scaled one, and compressing it to a file are probably the slowest steps in the whole flow. All of them block input and rendering.

The loading view makes this worse. addLoadingView is called before the decode and before the crop result, so a full-screen progress view is meant to be visible. Because the decode runs on the same thread that would draw it, the view probably never gets a frame until the work is over. The user sees a frozen screen instead of a spinner.

I want the slow bitmap work to run off the UI thread, with the results handed back on the UI thread in the same order as today. The loading view is still removed first, and then onPhotoChosenResult or onProfilePhotoCropResult is called. Both subclasses in the program call cropProfilePhoto from onPhotoChosenResult and receive the final bitmap in onProfilePhotoCropResult. Their code must not have to change, and it must still run on the main thread because it touches views.

I will use a single-thread ExecutorService from java.util.concurrent, created lazily and held in a new field. The work comes back through runOnUiThread. The code already suggests another option: the cloud path gets its result through a listener from ImageUtil.decodeBitmapFromCloud. I cannot add a matching local method to ImageUtil from here, and I do not know how that helper is built. I also considered AsyncTask, but it adds nothing over a plain executor with a post back. One background thread is enough, and it has a useful property: a crop can never overtake a decode that was queued before it, so work cannot interleave on the temporary files.

A small abstract helper, ImageTask, describes each job. doInBackground runs on the image thread, onResult runs on the UI thread, and onDiscarded runs on the UI thread instead of onResult when isDestroyed() or isFinishing() is true by the time the result arrives. That is the same pair of checks the cloud branch already uses to decide whether it can show its dialog, so the rule is consistent with that branch. runImageTask submits the job and does the posting. A tiny holder, PreparedImage, carries a bitmap and its saved path back together, because both callbacks need both values.

In the local branch, the orientation flag is computed on the UI thread from m_tempExifOrientation before the job is queued. The background code therefore never reads a field that a later prepareChosenPhoto call could overwrite. The background part decodes and saves, and returns null when decodeScaledBitmap returns null. In onResult a null result does what the old code did: onPhotoChosenResult(null, null), then removeLoadingView, then the same Timber message, in that order. A non-null result removes the loading view and passes the bitmap and path on. Take an EXIF orientation of 6 as an example. Today the flag is true (6 >= 2) and the decode blocks the UI thread. With the change the flag is still true and the same decode runs, but the UI thread returns at once and the spinner can animate.

In the crop result I keep all the input parsing and the guard cropRight > cropLeft && cropBottom > cropTop on the UI thread, since they only read extras. The values needed later become final. These are the four percentages and bitmapRotation, plus a boolean for the rotation condition (orientation not normal and rotation exactly 90). That boolean is computed before queuing, for the same reason as in the local branch.

The source bitmap is taken into a final local, and m_tempProfileBitmap and m_tempProfileBitmapPath are cleared right away rather than after the work. Ownership passes to the job, which recycles the source after cropping, so nothing on the UI thread may touch it again. The job then does exactly what the old lines did: crop by percentages, recycle the source, rotate if needed and recycle the intermediate, then save. onResult removes the loading view and calls onProfilePhotoCropResult.

For example, take a 600x800 bitmap with left 25, top 0, right 75 and bottom 100 percent. Today the result is x from 150 to 450 and y from 0 to 800, a 300x800 bitmap, computed on the UI thread. After the change the numbers are the same, but they are computed on the image thread. If the orientation is 6 and the crop screen reports 90, the result is an 800x300 rotated bitmap, in both cases.

If the activity is finishing or destroyed when a result comes back, nobody should receive it. onDiscarded removes the loading view and recycles the produced bitmap so a dead screen does not keep a large allocation. In the local branch the result can be null, so that recycle is guarded. In the crop branch a result always exists. The temporary file stays on disk, which is also true today whenever a user abandons the flow.

The executor needs an end. I override onDestroy to call shutdown and clear the field before calling super. shutdown lets a job that is already queued finish. Its result is posted and then discarded by the isDestroyed() check, so its bitmap is recycled instead of leaked. shutdownNow would interrupt the thread, but the decode and compress calls probably do not react to interrupts, so it would gain nothing. I declare onDestroy public. This activity already exposes onActivityResult as public, and widening access compiles whether the base class keeps onDestroy protected or has widened it too.

Several comments become false and must be fixed. The field comment said the bitmap is recycled and cleared in onProfileImageCropResult. Now it is cleared there and recycled by the job. The prepareChosenPhoto comment must say the local decode happens on the image thread. The cropProfilePhoto comment said every branch of onProfileImageCropResult removes the loading view. For the successful crop this now happens when the result is delivered or discarded, not inside that method. The inline note about recycling the source moves next to the point where the fields are cleared.

Some things stay as they are. The cloud branch keeps its own asynchronous download. The EXIF read at the top of prepareChosenPhoto and the content resolver query in onImageLoadedResult stay on the UI thread; they are cheaper, and moving them would change when the not-found dialog appears. No new imports are needed beyond ExecutorService and Executors. Exceptions from the decode or crop are not caught by the new code. An uncaught exception on the image thread still reaches the default handler, just as it would on the main thread today, so failure behaviour does not quietly change.

A test should pin down several things. onPhotoChosenResult and onProfilePhotoCropResult run on the main looper and receive the same bitmaps and dimensions as before; for the 600x800 case above that is 300x800, or 800x300 with orientation 6 and rotation 90. A failed decode still produces onPhotoChosenResult(null, null). Finishing the activity before the job completes means neither callback fires and the loading view is gone. A crop result with an empty rectangle still only removes the loading view without queuing anything.

@@ -18,6 +18,9 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Common code for activities that choose a profile photo, eg. for a User or Group.
  */
@@ -31,13 +34,19 @@
     private static final int RESULT_CROP_PROFILE_IMAGE  = 2982;
 
     /**
-     * Holds the bitmap between launching the crop screen and handling its result. It is recycled
-     * and cleared in onProfileImageCropResult.
+     * Holds the bitmap between launching the crop screen and handling its result. It is cleared
+     * in onProfileImageCropResult and recycled by the image task that crops it.
      */
     private Bitmap m_tempProfileBitmap;
     private String m_tempProfileBitmapPath;
     private int m_tempExifOrientation;
     private FullscreenLoadingProgressView m_loadingView;
+
+    /**
+     * Single background thread for decoding, cropping and saving bitmaps, created on first use
+     * and shut down in onDestroy. Only touched on the UI thread.
+     */
+    private ExecutorService m_imageExecutor;
 
     /**
      * Opens the Android Gallery application to allow the user to choose a profile photo.
@@ -68,8 +77,60 @@
     }
 
     /**
+     * Bitmap work that runs off the UI thread. doInBackground runs on the image thread; onResult
+     * runs on the UI thread while the activity is still usable, otherwise onDiscarded runs there.
+     */
+    private abstract static class ImageTask<T> {
+        abstract T doInBackground();
+        abstract void onResult(T result);
+        void onDiscarded(T result) {
+        }
+    }
+
+    /**
+     * A bitmap together with the temporary file it was saved to.
+     */
+    private static final class PreparedImage {
+        final Bitmap bitmap;
+        final String path;
+
+        PreparedImage(Bitmap bitmap, String path) {
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Queues the task on the image thread and delivers its result on the UI thread. The result is
+     * discarded if the activity is destroyed or finishing by the time it arrives.
+     */
+    private <T> void runImageTask(final ImageTask<T> task) {
+        if (null == m_imageExecutor) {
+            m_imageExecutor = Executors.newSingleThreadExecutor();
+        }
+        m_imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = task.doInBackground();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed() || isFinishing()) {
+                            task.onDiscarded(result);
+                        } else {
+                            task.onResult(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Loads the chosen image, saves a temporary copy and passes both to onPhotoChosenResult. Cloud
-     * images are downloaded asynchronously; local images are decoded on the calling thread.
+     * images are downloaded asynchronously; local images are decoded and saved on the image thread
+     * and the result is delivered on the UI thread, unless the activity is finishing or destroyed
+     * by then, in which case only the loading view is removed.
      */
     protected void prepareChosenPhoto(final String imagePath, final boolean hasImagePathFromCloud) {
         // Get the image's orientation.
@@ -124,32 +185,57 @@
 
         // Otherwise decode the bitmap locally.
         } else {
-            // The last argument is true for any orientation other than normal, i.e. EXIF values 2
-            // to 8 after the normalization above.
-            Bitmap tempImage = ImageUtil.decodeScaledBitmap(imagePath, 600, 1000,
-                    m_tempExifOrientation >= 2);
-
-            // If the bitmap is null, that means the image could not be loaded.
-            if (tempImage == null) {
-                // A failed decode is still reported, as (null, null), so subclasses must accept
-                // null arguments.
-                onPhotoChosenResult(null, null);
-                removeLoadingView();
-                Timber.e("scaled Bitmap is null");
-                return;
-            }
-
-            // Saved to a file because the crop screen receives the image by path only.
-            String tempImagePath = ImageUtil.saveTempProfileBitmapToFilesystem(this, tempImage);
-
-            removeLoadingView();
-            onPhotoChosenResult(tempImage, tempImagePath);
-        }
-    }
-
-    /**
-     * Shows the loading view and keeps the bitmap for the crop result; every branch of
-     * onProfileImageCropResult removes the loading view again.
+            // The flag is true for any orientation other than normal, i.e. EXIF values 2 to 8
+            // after the normalization above. It is read here so the image thread never reads the
+            // field.
+            final boolean applyOrientation = m_tempExifOrientation >= 2;
+
+            runImageTask(new ImageTask<PreparedImage>() {
+                @Override
+                PreparedImage doInBackground() {
+                    Bitmap tempImage = ImageUtil.decodeScaledBitmap(imagePath, 600, 1000,
+                            applyOrientation);
+
+                    // If the bitmap is null, that means the image could not be loaded.
+                    if (tempImage == null) {
+                        return null;
+                    }
+
+                    // Saved to a file because the crop screen receives the image by path only.
+                    String tempImagePath = ImageUtil.saveTempProfileBitmapToFilesystem(
+                            PPProfileChooserActivity.this, tempImage);
+                    return new PreparedImage(tempImage, tempImagePath);
+                }
+
+                @Override
+                void onResult(PreparedImage result) {
+                    if (null == result) {
+                        // A failed decode is still reported, as (null, null), so subclasses must
+                        // accept null arguments.
+                        onPhotoChosenResult(null, null);
+                        removeLoadingView();
+                        Timber.e("scaled Bitmap is null");
+                        return;
+                    }
+
+                    removeLoadingView();
+                    onPhotoChosenResult(result.bitmap, result.path);
+                }
+
+                @Override
+                void onDiscarded(PreparedImage result) {
+                    removeLoadingView();
+                    if (null != result) {
+                        result.bitmap.recycle();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the loading view and keeps the bitmap for the crop result; the loading view is
+     * removed again when the crop result is delivered, discarded or turns out to be a cancel.
      */
     protected void cropProfilePhoto(Bitmap tempImage, String tempImagePath) {
         addLoadingView();
@@ -236,49 +322,70 @@
             float cropTop = data.getFloatExtra("crop_top", 0.f);
             float cropRight = data.getFloatExtra("crop_right", 0.f);
             float cropBottom = data.getFloatExtra("crop_bottom", 0.f);
-            float bitmapRotation = (float)data.getIntExtra("bitmap_rotation", 0);
-            float cropLeftPercentage = data.getFloatExtra("crop_percentage_left", 0.f);
-            float cropTopPercentage = data.getFloatExtra("crop_percentage_top", 0.f);
-            float cropRightPercentage = data.getFloatExtra("crop_percentage_right", 100.f);
-            float cropBottomPercentage = data.getFloatExtra("crop_percentage_bottom", 100.f);
+            final float bitmapRotation = (float)data.getIntExtra("bitmap_rotation", 0);
+            final float cropLeftPercentage = data.getFloatExtra("crop_percentage_left", 0.f);
+            final float cropTopPercentage = data.getFloatExtra("crop_percentage_top", 0.f);
+            final float cropRightPercentage = data.getFloatExtra("crop_percentage_right", 100.f);
+            final float cropBottomPercentage = data.getFloatExtra("crop_percentage_bottom", 100.f);
 
             // An empty or inverted crop rectangle is handled like a cancel.
             if (cropRight > cropLeft && cropBottom > cropTop) {
-                Bitmap resizeBitmap = m_tempProfileBitmap;
-
-                // Create the smaller bitmap either cropping or rotating/cropping if necessary.
-                int scaledBitmapLeft = (int)(resizeBitmap.getWidth() * (cropLeftPercentage / 100.f));
-                int scaledBitmapTop = (int)(resizeBitmap.getHeight() * (cropTopPercentage / 100.f));
-                int scaledBitmapRight = (int)(resizeBitmap.getWidth() * (cropRightPercentage / 100.f));
-                int scaledBitmapBottom = (int)(resizeBitmap.getHeight() * (cropBottomPercentage / 100.f));
-
-                Bitmap smallerBitmap = Bitmap.createBitmap(resizeBitmap, scaledBitmapLeft, scaledBitmapTop,
-                        scaledBitmapRight - scaledBitmapLeft, scaledBitmapBottom - scaledBitmapTop);
-                // The source is recycled here, so the temporary fields are cleared below and must
-                // not be used again.
-                resizeBitmap.recycle();
-
-                // If there was an orientation and it was 90 degrees, this means the original image must be rotated.
-                if ((m_tempExifOrientation != ExifInterface.ORIENTATION_NORMAL) && (bitmapRotation == 90.f)) {
-                    // Rotate the smaller bitmap 90 degrees.
-                    Matrix rotationMatrix = new Matrix();
-                    // Rotation is applied only when the EXIF orientation is not normal and the
-                    // crop screen reported exactly 90 degrees.
-                    rotationMatrix.postRotate(bitmapRotation);
-                    resizeBitmap = Bitmap.createBitmap(smallerBitmap, 0, 0,
-                            smallerBitmap.getWidth(), smallerBitmap.getHeight(),
-                            rotationMatrix, false);
-                    smallerBitmap.recycle();
-                } else {
-                    resizeBitmap = smallerBitmap;
-                }
-
+                // The source is handed to the image task, which recycles it, so the temporary
+                // fields are cleared straight away and must not be used again.
+                final Bitmap sourceBitmap = m_tempProfileBitmap;
+                // Rotation is applied only when the EXIF orientation is not normal and the
+                // crop screen reported exactly 90 degrees.
+                final boolean rotate = (m_tempExifOrientation != ExifInterface.ORIENTATION_NORMAL)
+                        && (bitmapRotation == 90.f);
                 m_tempProfileBitmap = null;
                 m_tempProfileBitmapPath = null;
-                final String profileImagePathStr = ImageUtil.saveTempProfileBitmapToFilesystem(this, resizeBitmap);
-
-                removeLoadingView();
-                onProfilePhotoCropResult(resizeBitmap, profileImagePathStr);
+
+                // Cropping, rotating and saving run on the image thread; the loading view stays
+                // up until the result is delivered or discarded.
+                runImageTask(new ImageTask<PreparedImage>() {
+                    @Override
+                    PreparedImage doInBackground() {
+                        // Create the smaller bitmap either cropping or rotating/cropping if necessary.
+                        int scaledBitmapLeft = (int)(sourceBitmap.getWidth() * (cropLeftPercentage / 100.f));
+                        int scaledBitmapTop = (int)(sourceBitmap.getHeight() * (cropTopPercentage / 100.f));
+                        int scaledBitmapRight = (int)(sourceBitmap.getWidth() * (cropRightPercentage / 100.f));
+                        int scaledBitmapBottom = (int)(sourceBitmap.getHeight() * (cropBottomPercentage / 100.f));
+
+                        Bitmap smallerBitmap = Bitmap.createBitmap(sourceBitmap, scaledBitmapLeft, scaledBitmapTop,
+                                scaledBitmapRight - scaledBitmapLeft, scaledBitmapBottom - scaledBitmapTop);
+                        sourceBitmap.recycle();
+
+                        Bitmap resizeBitmap;
+                        // If there was an orientation and it was 90 degrees, this means the original image must be rotated.
+                        if (rotate) {
+                            // Rotate the smaller bitmap 90 degrees.
+                            Matrix rotationMatrix = new Matrix();
+                            rotationMatrix.postRotate(bitmapRotation);
+                            resizeBitmap = Bitmap.createBitmap(smallerBitmap, 0, 0,
+                                    smallerBitmap.getWidth(), smallerBitmap.getHeight(),
+                                    rotationMatrix, false);
+                            smallerBitmap.recycle();
+                        } else {
+                            resizeBitmap = smallerBitmap;
+                        }
+
+                        final String profileImagePathStr = ImageUtil.saveTempProfileBitmapToFilesystem(
+                                PPProfileChooserActivity.this, resizeBitmap);
+                        return new PreparedImage(resizeBitmap, profileImagePathStr);
+                    }
+
+                    @Override
+                    void onResult(PreparedImage result) {
+                        removeLoadingView();
+                        onProfilePhotoCropResult(result.bitmap, result.path);
+                    }
+
+                    @Override
+                    void onDiscarded(PreparedImage result) {
+                        removeLoadingView();
+                        result.bitmap.recycle();
+                    }
+                });
 
             } else {
                 // The crop result was not completed, therefore this is just like a cancel activity result.
@@ -291,6 +398,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Queued image work still finishes; its results are discarded and recycled on delivery.
+        if (null != m_imageExecutor) {
+            m_imageExecutor.shutdown();
+            m_imageExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first; request codes not listed here are ignored.
         super.onActivityResult(requestCode, resultCode, data);
